In this activity, three request builders (sending a code, checking a code, logging in with a code) each repeat the same choice of posting the displayed identifier as phone or email. The two code requests also repeat the country code and the choice of message type. A change to how the identifier is posted has to be made three times, and a missed copy would send wrong parameters. State each rule once. Every request must keep posting exactly the parameters it posts today for every login type, including types that match neither case.

The three functions sendVerifyCode, checkVerifyCode and loginByVerifyCode each create a fresh HashMap and then have a when on loginType. In all three, one branch stores tv_number.text.toString() under "phone" and the other stores the same text under "email". sendVerifyCode and checkVerifyCode also put UserUtils.getCountryCode() under "countryCode" and set a "msgType" in each branch. The only real differences are which login types are compared, which msgType strings are used, and whether the country code and msgType are posted at all.

The cost of this is in maintenance, not in present behaviour. If the identifier ever has to be prepared differently before it is posted, three blocks have to change together. Because a when without an else silently adds nothing, a mistake in one copy would not fail on the device. It would only produce a request without the right field, which the server would then probably reject.

I want two small private functions. identifierParams takes the login type that means phone and the one that means email, and returns a map holding the identifier under the matching key. codeParams builds on it, adds the country code, and adds the msgType that belongs to the matching type. sendVerifyCode and checkVerifyCode then call codeParams, while loginByVerifyCode calls identifierParams directly, because it must go on posting neither countryCode nor msgType.

The detail that shapes the signatures is that the functions do not compare against the same types. sendVerifyCode and loginByVerifyCode use InputPasswordActivity.LOGIN_TYPE_VERIFY_CODE_PHONE and LOGIN_TYPE_VERIFY_CODE_EMAIL, whereas checkVerifyCode uses the literals 1 and 2. A helper that accepted all four values at once would be shorter to call, but it would widen each request: login could start sending a phone number for type 1, where today it sends none. Passing the two types in keeps every function limited to the cases it handles now, and I do not have to rely on the numeric values of the constants.

I also considered one function with optional msgType arguments. It would need null defaults and a check in each branch, and the login call would not make it obvious that the country code is left out. With two functions the difference shows in the name being called. The price is that codeParams has its own when on loginType for the msgType, but that one selects a different value and no longer repeats the identifier rule.

As an example, take loginType equal to LOGIN_TYPE_VERIFY_CODE_PHONE, tv_number showing 5550100 and a country code of 1. The present sendVerifyCode posts countryCode=1, msgType=accelerator_login_msg_code: and phone=5550100. Under the new lines, identifierParams returns phone=5550100, and codeParams adds the same countryCode and msgType, so the map has the same three entries. For the same state loginByVerifyCode starts from a map with only phone=5550100 both before and after, and then adds verifyCode as it does now.

The second example is a loginType that matches neither argument, such as 0, assuming neither constant has that value. Today sendVerifyCode skips both branches and posts only countryCode. With the helpers, identifierParams returns an empty map, codeParams puts in countryCode and its own when also matches nothing, so the result is again countryCode alone. For login the map holds nothing but the verifyCode added afterwards. I keep that silent fall-through on purpose, because an exception or a default branch would be a behaviour change that nobody asks for.

The entries now go into the map in a slightly different order, since the identifier is stored before the country code. The container is still a HashMap, which promises no insertion order, and every key is written once, so no value can overwrite another. The helpers return HashMap<String, String>, the same type each function builds today, so the GsonRequest calls need no adjustment. The local variable code goes away in both code requests because it was only a stop on the way into the map.

Callers should notice nothing. InputPasswordActivity starts this screen through an Intent on the class, and AccountJobsTest opens it the same way. The new functions are private and the signatures of the three request functions do not change. The msgType strings, including their trailing colons, are carried over unchanged, because the server probably matches them literally. Nothing new has to be imported.

A test should pin down the posted parameters rather than the helpers. For the phone and the email constant it should capture the map of the send request and of the login request, and assert the complete key set, so that a countryCode or msgType slipping into login is caught. One more case with an unmatched login type should assert that the send request carries only countryCode. If checkVerifyCode can be reached from a test, types 1 and 2 deserve the same check with their reset msgType values, because swapped arguments are the likeliest mistake there.

@@ -112,19 +112,10 @@
     // phone or email only when loginType matches one of the two constants. Otherwise only
     // countryCode is posted.
     private fun sendVerifyCode() {
-        val params = HashMap<String, String>()
-        val code = UserUtils.getCountryCode()
-        params["countryCode"] = code
-        when (loginType) {
-            InputPasswordActivity.LOGIN_TYPE_VERIFY_CODE_PHONE -> {
-                params["msgType"] = "accelerator_login_msg_code:"
-                params["phone"] = tv_number.text.toString()
-            }
-            InputPasswordActivity.LOGIN_TYPE_VERIFY_CODE_EMAIL -> {
-                params["msgType"] = "english_login_verification_code:"
-                params["email"] = tv_number.text.toString()
-            }
-        }
+        val params = codeParams(
+                InputPasswordActivity.LOGIN_TYPE_VERIFY_CODE_PHONE, "accelerator_login_msg_code:",
+                InputPasswordActivity.LOGIN_TYPE_VERIFY_CODE_EMAIL, "english_login_verification_code:"
+        )
         val myType = object : TypeToken<ApiResponse<Any>>() {}.type
         myQueue?.add(GsonRequest(Request.Method.POST, Config.englishSendCode, myType, params, Response.Listener<ApiResponse<Any>> { response ->
             if (response.code == 200) {
@@ -147,19 +138,7 @@
     // the identifier and the trimmed code to SavePasswordActivity. Any other reply or error shows
     // the alert.
     private fun checkVerifyCode() {
-        val params = HashMap<String, String>()
-        val code = UserUtils.getCountryCode()
-        params["countryCode"] = code
-        when (loginType) {
-            1 -> {
-                params["msgType"] = "accelerator_reset_password_msg_code:"
-                params["phone"] = tv_number.text.toString()
-            }
-            2 -> {
-                params["msgType"] = "english_verification_code:"
-                params["email"] = tv_number.text.toString()
-            }
-        }
+        val params = codeParams(1, "accelerator_reset_password_msg_code:", 2, "english_verification_code:")
         params["verifyCode"] = et_code.text.toString().trim()
 
         myQueue?.add(GsonRequest(Request.Method.POST, Config.englishVerifyCode, object: TypeToken<ApiResponse<Any>>() {}.type, params, Response.Listener<ApiResponse<Any>> { response ->
@@ -181,15 +160,7 @@
     // email plus the trimmed verifyCode.
     private fun loginByVerifyCode() {
         KeyBoardUtil.hideKeyboard(et_code, this)
-        val params = HashMap<String, String>()
-        when (loginType) {
-            InputPasswordActivity.LOGIN_TYPE_VERIFY_CODE_PHONE -> {
-                params["phone"] = tv_number.text.toString()
-            }
-            InputPasswordActivity.LOGIN_TYPE_VERIFY_CODE_EMAIL -> {
-                params["email"] = tv_number.text.toString()
-            }
-        }
+        val params = identifierParams(InputPasswordActivity.LOGIN_TYPE_VERIFY_CODE_PHONE, InputPasswordActivity.LOGIN_TYPE_VERIFY_CODE_EMAIL)
         params["verifyCode"] = et_code.text.toString().trim()
 
         myQueue?.add(GsonRequest(Request.Method.POST, Config.englishLoginByVerifyCode, object: TypeToken<ApiResponse<LoginEntity>>() {}.type, params, Response.Listener<ApiResponse<LoginEntity>> { response ->
@@ -223,6 +194,37 @@
             val err= (error as MyError).errorMsg
             ToastUtils.showTopToast(window.decorView, this, err)
         }, this, true))
+    }
+
+    // Returns a new map with the displayed identifier under "phone" when loginType is phoneType,
+    // or under "email" when it is emailType. For any other loginType the map is empty.
+    private fun identifierParams(phoneType: Int, emailType: Int): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        when (loginType) {
+            phoneType -> {
+                params["phone"] = tv_number.text.toString()
+            }
+            emailType -> {
+                params["email"] = tv_number.text.toString()
+            }
+        }
+        return params
+    }
+
+    // Adds the country code to the identifier, and the msgType that belongs to the matching
+    // login type. For any other loginType only countryCode is set.
+    private fun codeParams(phoneType: Int, phoneMsgType: String, emailType: Int, emailMsgType: String): HashMap<String, String> {
+        val params = identifierParams(phoneType, emailType)
+        params["countryCode"] = UserUtils.getCountryCode()
+        when (loginType) {
+            phoneType -> {
+                params["msgType"] = phoneMsgType
+            }
+            emailType -> {
+                params["msgType"] = emailMsgType
+            }
+        }
+        return params
     }
 
     private fun startCountDown() {
